The agent dialog accepts ports that cannot exist, such as 70000 or -5, and writes them into the agent target. It also refuses a valid port with a stray space around it and does not treat a blank address as missing. Only ports 1 to 65535 should be applied, with a clear error otherwise. Spaces around either value should be ignored, and the target should receive the port in plain decimal form.

The port check today is a bare Integer.parseInt whose result is thrown away. That proves the text is an int and nothing more, so any int passes. The same text is then parsed a second time to compare with agentProp.getPort(), and handed over raw a third time in the call to set. A UDP or TCP port is a 16-bit number, and 0 is no use as a destination, so the dialog can close with a target that can never be reached. The failure would probably only surface later, when a request is sent, far from the field that caused it.

The address check has a smaller gap of the same sort. It compares the untrimmed text with the empty string, so a field holding only spaces goes on to InetAddress.getByName instead of getting the "Please input address." message. Surrounding spaces also hurt the port, because parseInt does not tolerate them and throws for text whose number is perfectly good.

I want to read each value once, trimmed, and use that same value for checking and for applying. The address local already exists, so it can feed the lookup, the SnmpTarget constructor and set. The port becomes an int assigned inside the try. Since a failed parse or lookup must not reach the code below, the range test can sit after the try and rely on the port being assigned. I considered throwing a NumberFormatException for an out-of-range number to reuse the existing handler, but 70000 is an integer, and the user needs to be told the limits instead. A separate message does that, and returning there leaves the result and the dialog untouched.

With 70000 in the port field, the present lines parse it, see that it differs from a current port of 161, build a new target and pass "70000" to set. Under the new lines the range test shows an error and returns before either step. With " 161 " the present parse throws and nothing is applied; afterwards the port is 161, it matches a current port of 161, so the existing target is kept and set receives "161".

The bounds themselves need care: 1 and 65535 must be accepted, 0 and 65536 refused. Passing String.valueOf(port) also means that "0161" reaches the target as "161", which is a visible but sensible normalisation; set still gets a string, as it does now. The lookup stays ahead of the port checks, so when both fields are wrong the address error still comes first. A test should pin those four bounds, a negative port, a padded port and address, and a spaces-only address, checking in each refused case that changed and resultProp are left alone. The error dialogs are modal, so such a test probably needs a way to dismiss them.

@@ -25,19 +25,21 @@
      * Validates the input and applies it to the agent properties.
      */
     public void actionPerformed(ActionEvent e) {
-        String address = dialog.addressField.getText();
-        // Only an exactly empty string is caught here; blank text goes on to host resolution.
+        // Spaces around the address and the port are ignored, both when checking the values and
+        // when applying them, so a blank address counts as a missing one.
+        String address = dialog.addressField.getText().trim();
         if (address.equals("")) {
             JOptionPane.showMessageDialog(MainFrame.getFrame(),
                     "Input Error!\nPlease input address.", "Error",
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        int port;
         try {
             // The name is resolved only to validate it, and this may cause a DNS lookup; the
             // returned address is discarded.
-            InetAddress.getByName(dialog.addressField.getText());
-            Integer.parseInt(dialog.portField.getText());
+            InetAddress.getByName(address);
+            port = Integer.parseInt(dialog.portField.getText().trim());
         } catch (UnknownHostException ex) {
             JOptionPane.showMessageDialog(MainFrame.getFrame(),
                     "Input Invalid!\nAddress should be a IP address format or domain name.", "Error",
@@ -49,14 +51,21 @@
                     JOptionPane.ERROR_MESSAGE);
             return;
         }
+        // Any int gets past the parsing above, but only 1 to 65535 can be the port of an agent.
+        if (port < 1 || port > 65535) {
+            JOptionPane.showMessageDialog(MainFrame.getFrame(),
+                    "Input Invalid!\nPort should be between 1 and 65535.", "Error",
+                    JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         // A different port yields a fresh SnmpTarget for the typed address instead of an edit of
         // the existing one, so the old target object is not modified.
-        if (dialog.agentProp.getPort() != Integer.parseInt(dialog.portField.getText())) {
-            dialog.agentProp = new SnmpTarget(dialog.addressField.getText());
+        if (dialog.agentProp.getPort() != port) {
+            dialog.agentProp = new SnmpTarget(address);
         }
         // All eleven fields are passed as strings, including the port, and the value returned by
-        // set becomes the dialog's result.
-        dialog.resultProp = dialog.agentProp.set(dialog.addressField.getText(), dialog.portField.getText(),
+        // set becomes the dialog's result. The port is written back from the checked number.
+        dialog.resultProp = dialog.agentProp.set(address, String.valueOf(port),
                 dialog.versionCombo.getSelectedItem().toString(),
                 new String(dialog.readCommunityField.getPassword()),
                 new String(dialog.writeCommunityField.getPassword()),
